A street address accepts any string for its six parts, including an empty string or one that holds only spaces. Such a value makes `isEmpty` report the address as filled in. It also makes `equals` fail against the same address with that part left null, even though both hash alike. The mistake only shows up later as confusing behaviour, far from the caller that caused it. A blank part should be refused when it is set, with an error that names the offending field or fields. Null must stay allowed for every part.

The address value keeps six strings and does nothing with them on the way in. The full constructor's comment says it "Stores the arguments as given with no checks; any mix of nulls is allowed". Each setter assigns its argument straight to the field. Nothing stops a caller from storing "" or "   " as a city or a street line. Everything else in the class treats such a value as real content.

The trouble shows in three places that read the fields. The comment on `isEmpty` says that any non-null field, whatever its content, makes the address non-empty. So an address built from six empty strings reports `isEmpty` as false, although nothing meaningful is in it. `equals` compares field by field and treats null against a value as a mismatch. That makes "" unequal to null. `hashCode` maps a null field to 0, and `"".hashCode()` is also 0. An address whose street2 is "" and the same address with street2 null therefore share a hash code but are not equal. That is legal under the contracts, but it is exactly the kind of near-duplicate that makes a change-detection check in an owning object misfire.

Take new StreetAddressStructDataObject("", "", "", "", "", "") as a concrete case. Today it constructs without complaint and `isEmpty` returns false. Its hash is the same 1917558471 that the comment in `hashCode` gives for an all-null address, because every field contributes 0. Yet it is not equal to the all-null address. Nothing in the program tells the caller that it passed six blanks. The owner embeds this value, and `UserDataObject` compares its address with `equals` and folds its `hashCode` into its own. So the confusion spreads upward, and probably into stored data too.

I want the value to refuse a blank part at the point where it comes in. The error should say which part it was. Null stays the one way to say "no value", which keeps the no-argument constructor that JDO needs working unchanged. It passes six nulls through `this(...)`, and nulls remain allowed.

One alternative the code seems to invite is to quietly turn blanks into null in the setters. That would hide the caller's mistake rather than report it, and the task is to make bad input visible. Another is to widen `isEmpty` and `equals` so blank counts as absent. That would change the value semantics and the hash contract for every existing object. It would also leave the stored blanks in place. Rejecting blank input leaves the comparison and hashing rules exactly as they are, and only narrows what can be put in.

For the constructor, failing on the first blank argument would force a caller with several blank parts to fix them one run at a time. I therefore collect every blank argument and report them together in a single `IllegalArgumentException`. Each name carries the length of the value, because a message about a blank string is hard to act on when the value is invisible. The names are the field names themselves, street1 through country. Those names already appear in the owner's column names, so they are what a developer will search for.

For the setters the message names the one field and the length. Calling setCity("  ") would then fail with "StreetAddressStruct field city must be null or non-blank, but a blank value of length 2 was given". Today the same call stores two spaces silently and leaves `isEmpty` false.

For the constructor example new StreetAddressStructDataObject("s1", "", "Oslo", "OS", "0150", "NO"), today's code builds an object unequal to the same address with street2 null, though it hashes the same. With the check in place it throws, and the message ends with "blank value was given for street2 (length 0)". Passing both street2 and city as "" names both, separated by a comma.

"Blank" needs a precise meaning. I use `trim().isEmpty()` on a non-null value. `trim` strips every character at or below the space character, so tabs, newlines and other control characters count as blank along with ordinary spaces. A value with real content and surrounding spaces, such as " Oslo ", is not blank and is still stored as given. Tidying content is a different job from rejecting the absence of content. Non-breaking spaces are above the space character, so `trim` keeps them and they pass. That is an accepted limit of this check.

The helpers are private and static, and the table of field names is a static final array. JDO does not persist static fields, so the embedded layout that the owner maps into its entity does not change. The column names and the stored format stay as they are. Loading probably goes through the enhanced field access rather than the setters or the full constructor. If so, an address that was saved with a blank part before this check still loads rather than failing. I will state that in the `isEmpty` comment, since the comment's claim that any non-null content counts is still true for such data.

No caller that passes real values is affected. The persistence and round-trip tests build the address from "s1", "s2", "Oslo", "OS", "0150" and "NO", all non-blank, so they construct and compare exactly as today. `UserDataObject` only casts, compares and hashes an address it is given, and none of that touches the new checks. The exception is unchecked, so no signature changes and no throws clause is needed anywhere.

The comments have to follow the code. The constructor comment saying "no checks" would become false, so it will describe the rule and the exception. The header comment gains a sentence on blank values. Each setter gets a short note on what it throws. The `isEmpty` comment explains why its content-blind test remains correct.

A test should pin down several things. The no-argument constructor and an all-null six-argument call still give `isEmpty` true. Each setter throws for "" and for whitespace-only input, and its message contains the field name. The constructor reports every blank field, in field order, in one message. A null passed to any setter is still accepted. A padded value such as " Oslo " is accepted and returned unchanged by its getter.

@@ -3,7 +3,9 @@
  * mutable value that JDO stores only inside an owning entity, never as a record of its own. It has
  * no key or guid, so its identity is purely its field values: equals, hashCode and isEmpty each
  * look at all six fields and nothing else. The no-argument constructor yields an all-null address,
- * for which isEmpty is true.
+ * for which isEmpty is true. Any field may be null, but the constructors and setters refuse a
+ * value that is empty or holds only whitespace, and the IllegalArgumentException they throw names
+ * every offending field so the caller can see which part of the address was blank.
  */
 package com.vellevik.ws.data;
 
@@ -55,10 +57,18 @@
         this(null, null, null, null, null, null);
     }
     /**
-     * Stores the arguments as given with no checks; any mix of nulls is allowed.
+     * Stores the arguments as given; any mix of nulls is allowed. A non-null argument that is
+     * empty or holds only whitespace is refused, and all such arguments are reported together.
+     *
+     * @throws IllegalArgumentException if one or more arguments are non-null but blank; the
+     *         message lists each blank field with the length of the value given for it
      */
     public StreetAddressStructDataObject(String street1, String street2, String city, String state, String postalCode, String country)
     {
+        String blankFields = describeBlankFields(street1, street2, city, state, postalCode, country);
+        if(blankFields != null) {
+            throw new IllegalArgumentException("StreetAddressStruct fields must be null or non-blank, but a blank value was given for " + blankFields);
+        }
         this.street1 = street1;
         this.street2 = street2;
         this.city = city;
@@ -72,9 +82,12 @@
     {
         return this.street1;
     }
+    /**
+     * @throws IllegalArgumentException if street1 is non-null but empty or only whitespace
+     */
     public void setStreet1(String street1)
     {
-        this.street1 = street1;
+        this.street1 = checkedValue("street1", street1);
     }
 
     @Override
@@ -82,9 +95,12 @@
     {
         return this.street2;
     }
+    /**
+     * @throws IllegalArgumentException if street2 is non-null but empty or only whitespace
+     */
     public void setStreet2(String street2)
     {
-        this.street2 = street2;
+        this.street2 = checkedValue("street2", street2);
     }
 
     @Override
@@ -92,9 +108,12 @@
     {
         return this.city;
     }
+    /**
+     * @throws IllegalArgumentException if city is non-null but empty or only whitespace
+     */
     public void setCity(String city)
     {
-        this.city = city;
+        this.city = checkedValue("city", city);
     }
 
     @Override
@@ -102,9 +121,12 @@
     {
         return this.state;
     }
+    /**
+     * @throws IllegalArgumentException if state is non-null but empty or only whitespace
+     */
     public void setState(String state)
     {
-        this.state = state;
+        this.state = checkedValue("state", state);
     }
 
     @Override
@@ -112,9 +134,12 @@
     {
         return this.postalCode;
     }
+    /**
+     * @throws IllegalArgumentException if postalCode is non-null but empty or only whitespace
+     */
     public void setPostalCode(String postalCode)
     {
-        this.postalCode = postalCode;
+        this.postalCode = checkedValue("postalCode", postalCode);
     }
 
     @Override
@@ -122,13 +147,18 @@
     {
         return this.country;
     }
+    /**
+     * @throws IllegalArgumentException if country is non-null but empty or only whitespace
+     */
     public void setCountry(String country)
     {
-        this.country = country;
-    }
-
-    /**
-     * Any non-null field, whatever its content, makes the address non-empty.
+        this.country = checkedValue("country", country);
+    }
+
+    /**
+     * Any non-null field, whatever its content, makes the address non-empty. Blank values cannot
+     * come in through the constructors or setters, but fields that JDO fills directly are not
+     * checked, so an address stored with a blank part before that check still counts as non-empty.
      */
     @Override
     public boolean isEmpty()
@@ -205,4 +235,51 @@
         return _hash;
     }
 
+    /**
+     * Field names in constructor argument order, used only to build error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+        "street1", "street2", "city", "state", "postalCode", "country"
+    };
+
+    /**
+     * A value is blank when it is non-null and nothing is left after trimming; null is not blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or throws naming the field when the value is blank.
+     */
+    private static String checkedValue(String fieldName, String value)
+    {
+        if(isBlank(value)) {
+            throw new IllegalArgumentException("StreetAddressStruct field " + fieldName
+                    + " must be null or non-blank, but a blank value of length " + value.length() + " was given");
+        }
+        return value;
+    }
+
+    /**
+     * Lists every blank value with its field name and length, in FIELD_NAMES order, or returns
+     * null when none is blank. The values must be given in constructor argument order.
+     */
+    private static String describeBlankFields(String... values)
+    {
+        StringBuilder sb = null;
+        for(int i = 0; i < values.length; i++) {
+            if(isBlank(values[i])) {
+                if(sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]).append(" (length ").append(values[i].length()).append(")");
+            }
+        }
+        return (sb == null) ? null : sb.toString();
+    }
+
 }
